A descriptor is also used as a filter when devices are listed, but the class has no way to say whether one descriptor satisfies another. Any code that needs this has to walk all five key sets by hand, look up each value, and compare boxed integers, bytes and the untyped enum values itself, with room for mistakes. I want the descriptor to answer one question: does it hold every entry the filter sets, with an equal value in each case? Entries the filter leaves out should not matter, and an empty filter should match any descriptor.

Today the class keeps five independent EnumMaps, one each for boolean, string, enum, integer and byte values, with overloaded put/get/remove/containsKey and per-kind key sets, sizes and clears. Nothing in it relates two descriptors. Yet QDevManager.listDevices takes a descriptor as its filter argument, and the manager probably compares a filter's entries against each device's stored descriptor by walking boolKeySet, byteKeySet, intKeySet, stringKeySet and enumKeySet one after another and calling get on both sides. That logic belongs beside the maps, because only this class knows there are exactly five of them and what each one holds.

The rule I want is subset matching. For each of the five maps in the filter, every key must be present in this descriptor's map of the same kind, and the two values must be equal. Keys present in this descriptor but missing from the filter are ignored. A filter with no entries therefore matches anything, which is what an empty filter passed to listDevices should mean.

I put the comparison in one private static generic helper, bounded as K extends Enum<K> with a free V, that takes the descriptor's own map and the filter's map of the same type. It walks the filter's entrySet, which needs an import of java.util.Map, and returns false on the first key that is missing or whose value differs. The public method calls it five times and joins the results with &&, so it stops at the first kind that fails. Five hand-written loops, one per kind, would be the obvious alternative, but they would repeat the same dozen lines with only the types changed. Since every map is an EnumMap keyed by an enum, a single generic helper fits all of them.

The comparison uses equals, never ==. That matters for Integer. Integers come from put as boxed values, and two boxed Integers above 127 created separately are different objects. With == they would wrongly fail to match, while equals compares the values. For the enum map the values are plain Objects. Real enum constants compare by identity under equals anyway, and any other object stored there gets its own equals.

Null values need care, because EnumMap accepts null values even though it rejects null keys. A filter entry whose value is null should match only a descriptor that holds the same key with a null value. It should not match a descriptor that lacks the key. So the helper checks containsKey first, which rules out a missing key even when get would also return null, and only then compares values, treating null on the filter side explicitly. A null filter argument throws NullPointerException when its maps are accessed, which is consistent with how the class already treats null keys.

Take a test-style example. The filter holds only EQDevDeviceEnumIface.ENUM_FAMILY mapped to EQDevFamily.ENUM_HCX. A device descriptor holds the same family plus two boolean entries and an integer entry. Today the class can tell us nothing about the pair, and the caller must do the comparison. With the new method the result is true: the filter's enum map is a subset of the device's, and its other four maps are empty and pass at once. If the device's family is a different constant, or the device has no ENUM_FAMILY entry at all, the result is false. For a second case, a filter holding an int key mapped to 1000 against a descriptor holding the same key with a separately boxed 1000 gives true, where a reference comparison would have given false.

The class header comment currently ends by saying that entries in different maps are independent. That stays true, but the header should also say that a descriptor can serve as a filter and how matching works. The Javadoc on the new method spells out the subset rule, the empty-filter case and the null behaviour. No existing method changes signature or behaviour, so the manager's current loops still compile and work, and it can switch to the new method later.

A test should cover these cases: an empty filter matches an empty descriptor and a populated one; a one-entry filter matches a superset descriptor; a missing key fails; a differing value fails; boxed Integer values above 127 match; a null filter value matches only a present null value; and a failure in the last kind checked, bytes, still makes the whole result false even when the other four kinds match.

@@ -4,11 +4,13 @@
  * type, so the compiler picks the map from the static type of the key argument, and each key kind
  * pairs with exactly one value type. The per-kind size, key-set and clear methods act on one map,
  * while size() and clear() cover all five. Entries in different maps are independent of one
- * another.
+ * another. A descriptor can also act as a filter: matches() tells whether this descriptor holds
+ * every entry of a filter descriptor with an equal value.
  */
 package com.torrazo.qdev;
 
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class QDevDeviceDescriptor
@@ -31,6 +33,24 @@
 
 	private  EnumMap<EQDevDeviceByteIface, Byte>
 	byteDescMap = new EnumMap<EQDevDeviceByteIface, Byte>(EQDevDeviceByteIface.class);
+
+	/**
+	 * True when every entry of filter is present in own with an equal value; a null filter value
+	 * matches only a present null value.
+	 */
+	private static <K extends Enum<K>, V> boolean mapMatches(EnumMap<K, V> own, EnumMap<K, V> filter)
+	{
+		for (Map.Entry<K, V> entry : filter.entrySet())
+		{
+			if (!own.containsKey(entry.getKey()))
+				return false;
+			V ownValue = own.get(entry.getKey());
+			V filterValue = entry.getValue();
+			if (filterValue == null ? ownValue != null : !filterValue.equals(ownValue))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Each put returns the value it replaced, or null if the key was absent; a null key makes the
@@ -97,4 +117,19 @@
 		intDescMap.clear();
 		byteDescMap.clear();
 	}
+
+	/**
+	 * Tells whether this descriptor satisfies a filter descriptor: every entry in each of the
+	 * filter's five maps must be present here with an equal value. Entries present here but absent
+	 * from the filter are ignored, so an empty filter matches any descriptor. A null filter throws
+	 * NullPointerException.
+	 */
+	public boolean matches(QDevDeviceDescriptor filter)
+	{
+		return mapMatches(boolDescMap, filter.boolDescMap)
+			&& mapMatches(stringDescMap, filter.stringDescMap)
+			&& mapMatches(enumDescMap, filter.enumDescMap)
+			&& mapMatches(intDescMap, filter.intDescMap)
+			&& mapMatches(byteDescMap, filter.byteDescMap);
+	}
 }
